Choosing lessons to download means tapping every lesson row one at a time. For a chapter with many lessons that is tedious, and on mobile data each tap runs through the consent flow again and shows its own start message. Tapping a chapter's header should queue every lesson in that chapter that is not queued yet. The same rules as a single tap must apply: the class must allow downloads, a network must be available, and mobile-data consent must be given. The user should get one clear message, and the rows should update to show what was queued.

Today the only way to start a download on this screen is the click listener on each lesson row inside MyLectureAdapter. That listener looks up the lesson's Classes row, refuses with signal_down_not_allow when getIsDrop() is above zero, and reports signal_downed or signal_downing when the manager already has an entry. Otherwise it checks the network and either calls downStart directly on type 1 or goes through dialog234GNotAllow or dialog234GAllow on type 0. The chapter headers drawn by DownChooseAdapter.getHeaderView only show a title and an order number. Nothing reacts when a header is tapped. A chapter is therefore a purely visual grouping, even though lessonLists already holds exactly the downloadable lessons of each chapter at the chapter's index.

The natural hook is the sticky list's own header click listener, set in initView right after the adapter is attached. getHeaderId returns the position and every chapter is a single item, so the itemPosition the listener receives is the chapter index. That index is valid for both classChapters and lessonLists. I prefer this to putting a click listener on the view returned from getHeaderView. The library wraps and re-draws sticky headers itself, and its header click listener is the supported route. initView already runs on every onResume, so setting the listener there keeps it paired with the freshly built adapter.

The work happens in a new activity method that takes the chapter index. It first guards the index against the size of lessonLists, and also against a null entry. The offline branch of initData stores whatever the database query returns, and that can be null. Then it applies the same "no network" check as the row listener, with the same net_connection_error toast. Next it walks the chapter's lessons. A lesson that already has a manager entry is skipped. A lesson whose Classes row has getIsDrop() above zero is skipped and remembered as refused. A lesson with no Classes row, or whose lookup throws, is skipped silently, which matches how a single tap ends without a message in that case. Everything else is collected.

If nothing is collected, the user still deserves one answer. When anything was refused, the toast is signal_down_not_allow. When nothing was refused but anything was skipped for already being queued, the toast is signal_downed. The single-tap path distinguishes state 3 from other states, but for a whole chapter one short message is enough. If every lesson was skipped for a missing class row, nothing is shown, as with a single tap.

For the network type I keep the same two cases as the row listener: 1 starts at once, 0 goes through consent, and any other type does nothing. I considered reusing dialog234GNotAllow and dialog234GAllow, but they take a lesson and three row views, and they call downStart, which recolours one row and shows a start toast per lesson. Reworking them for a list would disturb the single-lesson path. So a separate consent method reproduces their decision exactly. If NetAllowState.decided is already true, it starts only when NetAllowState.allowed is true. Otherwise it shows Allow234GTipDialog when NET_ALLOW is not saved, or Net234GTipDialog when it is. Accepting writes NET_ALLOW only when it was not saved yet, then starts and sets both flags. Refusing sets decided. Because the flags are static and shared, a choice made on a header also governs later lesson taps and the reverse. I mend the comment on dialog234GNotAllow to say so.

Starting a batch shows signal_downstart once, then calls mManager.initGSOPComp(video, 2) and mManager.addTask(lesson) for each collected lesson, in the same order downStart uses. There are no row views to recolour here. Instead the method calls mAdapter.notifyDataSetChanged(). DownChooseAdapter.getView builds a new MyLectureAdapter on every bind, and each lesson row colours itself when the manager's entry reports isToBeDown(). So after the rebind, every lesson that was actually queued is highlighted. A lesson whose addTask failed stays grey, just as downStart only recolours on true.

Take a chapter of three lessons on wifi, where the first already has a manager entry and the class is not dropped. Today the user taps the second and third rows, sees signal_downstart twice, and each row turns to down_selected. With the new behaviour, one header tap skips the first lesson, shows signal_downstart once, queues the other two and refreshes the list so both turn highlighted. Now take a chapter whose class row has getIsDrop() of 1. Today every row tap toasts signal_down_not_allow. A header tap toasts it once and queues nothing.

Edge cases follow. A header tap before the remote load finishes works on whatever lessonLists holds at that moment, like a row tap would. A second header tap on the same chapter finds every lesson already in the manager and answers signal_downed. On mobile data, after a refusal, a header tap does nothing and says nothing, matching the existing rule that nothing resets decided.

The file's top comment and the DownChooseAdapter documentation both describe header behaviour, so I extend them. Nothing that callers of the class rely on changes. The generated subclass only extends the activity, and the new methods are additions.

A test should pin down several things. Index i of lessonLists is what a header tap at position i queues. Already-queued lessons are not added twice. A dropped class yields one refusal toast and no addTask call. On mobile data with decided false and NET_ALLOW unset, accepting writes NET_ALLOW and queues the whole batch. When decided is true and allowed is false, nothing is queued.

@@ -8,8 +8,10 @@
  * MyLectureAdapter. Tapping a lesson checks the locally stored class, the existing download state
  * and the network type, may ask for mobile-data consent through the static NetAllowState flags and
  * the "cet-setting" preferences, and then queues the lesson with the DownLivingManager fetched in
- * onResume. A storage row shows free space for the current save location and opens a save-path
- * dialog or the downloads screen.
+ * onResume. Tapping a chapter header queues all of that chapter's lessons that are not queued yet,
+ * under the same class, network and consent checks, with a single start message. A storage row
+ * shows free space for the current save location and opens a save-path dialog or the downloads
+ * screen.
  */
 package com.evdanix.down.down.ui;
 
@@ -357,6 +359,13 @@
 		// initData has placed there so far.
 		mAdapter = new DownChooseAdapter(this);
 		downchoose_lv.setAdapter(mAdapter);
+		// One item per header, so itemPosition is the chapter index in classChapters and lessonLists.
+		downchoose_lv.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+			@Override
+			public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+				downChapter(itemPosition);
+			}
+		});
 		// Matches the conditions of the remote load in initData, plus an available network, so the
 		// dialog appears only for a load started while online.
 		if (NetworkUtil.isNetworkAvailable() && ConfigManager.getInstance().getDownAccount() != null && currentClassId != 0) {
@@ -411,8 +420,104 @@
 	}
 
 	/**
+	 * 整章下载：queues every lesson of the chapter that has no manager entry yet and whose locally
+	 * stored class allows downloading; network checks and mobile-data consent match a lesson tap.
+	 */
+	final void downChapter(int position) {
+		if (position < 0 || position >= lessonLists.size() || lessonLists.get(position) == null) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable()) {
+			ToastUtils.show(ctx, getResources().getString(StringIds.net_connection_error), Toast.LENGTH_SHORT);
+			return;
+		}
+		final List<Lesson> toDown = new ArrayList<Lesson>();
+		boolean refused = false, queued = false;
+		DownLivingManager manager = DownLivingManager.getInstanceManager(this);
+		for (Lesson lesson : lessonLists.get(position)) {
+			if (manager.getDownLivingInfo(lesson.getVideo()) != null) {
+				queued = true;
+				continue;
+			}
+			Classes classes = null;
+			try {
+				classes = DbManagerProvider.getDbUtils().findById(Classes.class, lesson.getClassId());
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			if (classes != null && classes.getIsDrop() > 0) {
+				refused = true;
+			} else if (classes != null) {
+				toDown.add(lesson);
+			}
+		}
+		if (toDown.isEmpty()) {
+			if (refused || queued) {
+				ToastUtils.show(ctx, getString(refused ? StringIds.signal_down_not_allow : StringIds.signal_downed), 0);
+			}
+			return;
+		}
+		int netType = NetworkUtil.getNetworkType();
+		if (netType == 1) {
+			downLessons(toDown);
+		} else if (netType == 0) {
+			confirmMobileData(toDown);
+		}
+	}
+
+	/**
+	 * Same decision as dialog234GNotAllow and dialog234GAllow, sharing the static NetAllowState flags.
+	 */
+	private void confirmMobileData(final List<Lesson> lessons) {
+		if (NetAllowState.decided) {
+			if (NetAllowState.allowed) {
+				downLessons(lessons);
+			}
+			return;
+		}
+		final boolean saved = pref.getBoolean("NET_ALLOW", false);
+		OnOperatorListener listener = new OnOperatorListener() {
+			@Override
+			public void onPositiveListener() {
+				if (!saved) {
+					editor.putBoolean("NET_ALLOW", true);
+					editor.commit();
+				}
+				downLessons(lessons);
+				NetAllowState.allowed = true;
+				NetAllowState.decided = true;
+			}
+
+			@Override
+			public void onNagetiveListener() {
+				NetAllowState.decided = true;
+			}
+		};
+		if (saved) {
+			Net234GTipDialog tip = new Net234GTipDialog(ctx);
+			tip.setOnOperatorListener(listener);
+			tip.show();
+		} else {
+			Allow234GTipDialog tip = new Allow234GTipDialog(ctx);
+			tip.setOnOperatorListener(listener);
+			tip.show();
+		}
+	}
+
+	final void downLessons(List<Lesson> lessons) {
+		ToastUtils.show(ctx, getString(StringIds.signal_downstart), 0);
+		for (Lesson lesson : lessons) {
+			mManager.initGSOPComp(lesson.getVideo(), 2);
+			mManager.addTask(lesson);
+		}
+		// Rebinding recolours every row whose manager entry now reports isToBeDown().
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Each list item is a chapter: item i and header i both come from classChapters.get(i), and
-	 * getHeaderId returns the position, so every chapter gets its own sticky header.
+	 * getHeaderId returns the position, so every chapter gets its own sticky header. Header taps
+	 * are handled by the list's header click listener set in initView.
 	 */
 	public class DownChooseAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -621,7 +726,8 @@
 
 		/**
 		 * Used while NET_ALLOW has not been saved as true. NetAllowState.decided and allowed are
-		 * static, so one choice covers later taps in this process; after a refusal, later taps on
+		 * static, so one choice covers later taps, on lessons or chapter headers, in this process;
+		 * after a refusal, later taps on
 		 * mobile data start nothing and show nothing, since nothing here resets decided. Accepting
 		 * also writes NET_ALLOW, which sends future taps to dialog234GAllow.
 		 */
